Tapping the like button on a group post decides between like and unlike more than once. The click handler picks a method from the bound data, and that method may pass the call to its opposite because the button's selected state disagrees. The method name at the call site therefore does not tell you which request goes out. The praise list update also repeats its removal step in both branches. Please make each decision once, so the flow can be read directly. Requests, click tracking and the resulting praise list must stay exactly as they are.

The tap handler reads data.isFanciedByMe() and calls cancelPraise or praise accordingly. Neither method simply does what its name says. cancelPraise sends the cancel request only when isSelected() is true and otherwise calls praise, while praise sends the like request only when isSelected() is false and otherwise calls cancelPraise. The two methods are mirror images of one if statement, and the comment above cancelPraise exists only to explain that the request follows isSelected and not the method that was called.

The cause is that two sources of truth are consulted for one choice. The branch in the tap handler looks as though it selects the request, but its only lasting effect is whether EventTracker.onEventGroupLikeClick() runs. A reader has to trace the mutual calls to find that out, and also has to convince themselves that the pair cannot bounce forever. It cannot, because both test the same selected state in opposite senses, but that is a lot to check for a like button.

I want one private method, sendPraiseRequest, that tests isSelected() once and calls either PraiseApi.cancelPraise or PraiseApi.praise. The tap handler then keeps its test on data.isFanciedByMe() purely for the tracking call and always ends by sending the request. The subjectId parameter goes away too: the only outside calls pass data.id, and the API calls already use data.id as their first argument, so the callbacks receive the same value as today.

A tempting shortcut is to let cancelPraise and praise do exactly what their names say and trust the branch in the tap handler. That would change behaviour, because the request would then follow the data whenever the data and the button disagree. Moving the tracking call inside the new method, next to the like request, is wrong for the same reason: tracking follows the bound data today, not the selected state. I prefer to keep both conditions where they matter and say so in short comments, since whether the mismatch can be ruled out elsewhere would still have to be checked.

Two mismatched inputs show that nothing moves. With isFanciedByMe() true and isSelected() false, the present code enters cancelPraise, falls through to praise and sends the like request without tracking. The new code skips tracking, finds the button unselected and sends the like request. With isFanciedByMe() false and isSelected() true, the present code tracks the click, enters praise, is handed to cancelPraise and sends the cancel request. The new code tracks the click and sends the cancel request, in that order. When the two values agree, the result is the obvious one in both versions.

togglePraiseData has a smaller form of the same repetition. Both branches start with removePraiseUser(data), and only the true branch goes on to add the current user at index 0. I move the removal ahead of the condition and leave the add inside it. Take a list holding users A and B, with B the current user. If fanciedByMe is true, both versions remove B and insert the current user first, giving B, A. If it is false, both leave just A. The removal still comes before the insertion, which matters: the other order would delete the entry just placed at the front and leave an old one further down.

The two methods that disappear or merge are private, so no other class can be calling them. MYGroupWidgetTagPhoto looks the button up by id and registers its listener through setOnPraiseComplete, and neither step depends on this choice. The comment about mutual deferral becomes false once the pair is gone, so it has to be replaced by one that states which value decides the request.

A test should pin down the four combinations of isFanciedByMe() and isSelected(), checking for each that exactly one request goes out, that it is the right one, and whether the click is tracked. The two mismatched rows are the valuable ones, since a later cleanup could easily break them. For the list, I would cover a liked post where the user is already present, a liked post where the user is absent, and an unliked post, comparing the resulting order each time.

@@ -95,16 +95,15 @@
     }
     
     /**
-     * cancelPraise and praise each defer to the other when the selected state disagrees, so the
-     * request actually sent follows isSelected, not which method was called.
+     * Sends the single request for a tap: cancel when the button is selected, praise otherwise.
+     * The choice follows isSelected, even if data.isFanciedByMe disagrees with it.
      */
-    private void cancelPraise(String subjectId) {
+    private void sendPraiseRequest() {
         if (this.isSelected()) {
-            PraiseApi.cancelPraise(data.id, new CancelPraiseCallback(this,subjectId));
+            PraiseApi.cancelPraise(data.id, new CancelPraiseCallback(this,data.id));
         } else {
-            this.praise(subjectId);
+            PraiseApi.praise(data.id, new PraiseCallback(this,data.id));
         }
-
     }
     
     private void onPraiseClick(){
@@ -116,14 +115,11 @@
                 EventDispatcher.setLoginTarget(this,Integer.valueOf(4096));
                 ActivityLauncher.openLogin(getContext());
             }else{
-                if(data.isFanciedByMe()){
-                    //已赞
-                    cancelPraise(data.id);
-                }else{
+                // Tracking follows the bound data, not the selected state.
+                if(!data.isFanciedByMe()){
                     EventTracker.onEventGroupLikeClick();
-
-                    praise(data.id);
                 }
+                sendPraiseRequest();
             }
         }
     }
@@ -136,24 +132,15 @@
             data.praise_user_info = new ArrayList<MYUser>();
         }
 
+        // Remove first, so an existing entry is moved to the front and not duplicated.
+        removePraiseUser(data);
         if (fanciedByMe) {
-            removePraiseUser(data);
             data.praise_user_info.add(0, UserSession.getCurrentUser());
-        } else {
-            removePraiseUser(data);
         }
 
     }
 
     
-    private void praise(String subjectId) {
-        if(this.isSelected()){
-            this.cancelPraise(subjectId);
-        }else{
-             PraiseApi.praise(data.id, new PraiseCallback(this,subjectId));
-        }
-    }
-
     private static void removePraiseUser(MYGroupData data){
         // Removes only the first entry whose id equals the current user id, then stops, so the
         // loop never runs on past a removal.
